When the client receives an ammo sync, the element name must match an enum constant exactly. A blank name, a different letter case, or a name the client does not know makes the whole sync fail. The menu keeps stale values and an open screen is never told to refresh, even though the ammo type, count and perfect flag arrived fine.

Element names should be read leniently: case differences should not matter and surrounding spaces should be ignored. An unresolvable name should only skip the menu update, not abort the sync. The wire format must stay as it is.

Today the handler's first step inside the enqueued work is `Element.valueOf(packet.activeElement())`. `valueOf` throws `IllegalArgumentException` for any string that is not an exact constant name, and that includes the empty string. The comment above it says the parse happens before the menu check, so it runs even when no `SimoAmmoMenu` is open. A bad element name therefore stops everything after it in that lambda. The menu is not updated, and `onSynced()` on an open `SimoAmmoScreen` is never reached, even when neither object needed the element. The exception is probably surfaced by the network layer as a failed task, which is heavier than this data warrants.

The server side builds the string with `activeElement.name()`, so a matching build always sends an exact constant name. The fragile cases are mismatched client and server builds where one side has an element the other lacks, and any future sender that writes a lower-case or padded name. In those cases nothing should blow up.

I want one private parsing step that returns an `Element` or null. It returns null straight away for a null or blank string. Otherwise it trims the name and tries `valueOf` with it as given. If that fails, it tries again with the name upper-cased using `Locale.ROOT`, so the result does not depend on the player's default locale, for example the Turkish dotless i. If both attempts fail, it returns null. Enum constants in this library are probably upper-case, so "fire" becomes the same constant as "FIRE". If some constant were not upper-case, the exact attempt still catches it first. I considered comparing against `Element.values()` with `equalsIgnoreCase`. The two-step `valueOf` stays closer to the present call, and it keeps the exact match as the fast, ordinary path.

The handler then updates the menu only when the element resolved and the player exists. The screen notification stays outside that condition and runs regardless. I keep the menu untouched rather than passing null into `updateFrom`, because I don't know how that method treats a null element, and a half-applied state seems worse than a stale one. The screen still gets `onSynced()`, so it redraws from whatever the menu holds.

Here are two examples. With `activeElement` "fire" and a `SimoAmmoMenu` open, the present lines throw at `valueOf`. The menu keeps its old magazine count and the screen is not notified. Under the new lines the name resolves through the upper-cased attempt, `updateFrom` receives the element along with the sent count, and the screen refreshes. With `activeElement` "", the present lines throw as well. The new lines return null, skip the menu, and still call `onSynced()` if the screen is open. An exact name such as whatever `name()` produced on the server behaves exactly as before.

The codec is untouched. It still writes and reads string, varint, boolean, string in that order, so the protocol is the same and the existing registration and construction sites keep working unchanged. The `handle` signature is also unchanged. `AmmoType.byId` is left as it is. Its handling of unknown ids belongs to that class and is out of scope here.

Two comments need mending. The class header says the handler turns the strings back into values, and it should now say that element names are read leniently and that an unknown one skips only the menu update. The inline comment about parsing before the menu check becomes incomplete as well, since the menu update now depends on the result. The new helper needs a `java.util.Locale` import.

A test should pin down the parsing in a few cases. An exact name resolves. A lower-case or space-padded name resolves to the same constant. Blank and nonsense names give null without throwing. At handler level, an unknown element leaves the menu's previous values in place while an open screen still gets `onSynced()`.

@@ -4,6 +4,9 @@
  * them into the player's SimoAmmoMenu if that menu is the current one, then tells an open
  * SimoAmmoScreen to refresh. Menu and screen are checked separately, so either may be updated
  * without the other.
+ *
+ * Element names are read leniently: surrounding spaces and letter case do not matter. A blank or
+ * unknown name skips only the menu update; the screen is still told to refresh.
  */
 package org.valrolix.petals.network.packet;
 
@@ -21,6 +24,8 @@
 import org.valrolix.petals.client.screen.SimoAmmoScreen;
 import org.valrolix.petals.menu.SimoAmmoMenu;
 import org.valrolix.petals.simo.AmmoType;
+
+import java.util.Locale;
 
 public record SimoAmmoSyncPacket(String activeTypeId, int magazineCount, boolean perfect, String activeElement) implements CustomPacketPayload {
 
@@ -47,11 +52,11 @@
 
     public static void handle(SimoAmmoSyncPacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            // The element name is parsed before the menu check, so it is resolved even when no
-            // SimoAmmoMenu is open.
-            Element element = Element.valueOf(packet.activeElement());
-            // Update the open SimoAmmoMenu
-            if (Minecraft.getInstance().player != null) {
+            // The element name is parsed leniently; a blank or unknown name yields null, which
+            // leaves the menu untouched but still lets the screen refresh below.
+            Element element = parseElement(packet.activeElement());
+            // Update the open SimoAmmoMenu, but only with a resolved element
+            if (element != null && Minecraft.getInstance().player != null) {
                 AbstractContainerMenu currentMenu = Minecraft.getInstance().player.containerMenu;
                 if (currentMenu instanceof SimoAmmoMenu clientMenu) {
                     clientMenu.updateFrom(AmmoType.byId(packet.activeTypeId()), packet.magazineCount(), packet.perfect(), element);
@@ -64,4 +69,25 @@
             }
         });
     }
+
+    /**
+     * Resolves an element name sent by the server. The trimmed name is tried as given first, then
+     * upper-cased, so "fire" and "FIRE" resolve alike. Blank or unknown names give null instead
+     * of an exception, so one bad name cannot abort the whole sync.
+     */
+    private static Element parseElement(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        try {
+            return Element.valueOf(trimmed);
+        } catch (IllegalArgumentException exact) {
+            try {
+                return Element.valueOf(trimmed.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
+    }
 }
